After the Facebook share dialog on the Rami Jamarat screen closes, the user gets no feedback at all. A successful post, a post the user skipped, a Facebook error, a dialog that failed to load and a cancelled share all look the same, because the screen simply reappears. Pilgrims should get a short on-screen message saying whether their post went out, was cancelled, or failed.

The share button builds an attachment from the Settings strings and opens the stream.publish dialog, with a WallPostDialogListener as its callback. In that listener, onComplete reads "post_id" from the returned bundle. When it is present, onComplete asks mAsyncRunner for the post through a WallPostRequestListener, and that request listener ignores everything. When it is absent, onComplete does nothing. onFacebookError, onError and onCancel all have empty bodies. Every outcome of the dialog is therefore invisible to the user. That is the whole gap: the outcomes are already told apart in the code, but nothing reaches the screen.

The fix belongs in WallPostDialogListener, because it is the one place where each outcome is already handled separately. I want a Toast in each branch. A Toast is transient, needs no dismissal, and does not get in the way if the user then taps one of the navigation buttons, which finish this activity. An AlertDialog would be heavier, and it would need extra care if the activity finished while it was showing. The dialog callbacks from the old Facebook SDK are probably delivered on the UI thread, since the dialog itself runs there. So, unlike the runnables in LogoutRequestListener, the Toast calls should not need runOnUiThread. That still has to be checked.

The messages are short literals, using RamiJamarat.this as the context in the same way the share click already passes RamiJamarat.this to mFacebook.dialog. The user-facing share text lives in Settings, but adding new fields there or new string resources would reach outside this class. A successful post and a cancellation get Toast.LENGTH_SHORT. The two failure callbacks get Toast.LENGTH_LONG, because the user may want to read why it failed. The only new dependency is android.widget.Toast, imported next to Button.

Take two example inputs. A bundle with post_id "123_456" today silently triggers mAsyncRunner.request("123_456", ...). With the change, it shows "Shared on Facebook" and still makes the same request. A bundle with no post_id, as happens when the user skips the post, today produces nothing. With the change, it shows "Nothing was posted to Facebook" and still makes no request. Behaviour stays as it is in every other respect: the request is made under the same condition, the request listener stays empty, and LoginDialogListener and onActivityResult are untouched. The comment above the condition has to change, because it now also describes the message shown when post_id is missing.

A Robolectric test could drive a WallPostDialogListener from a started RamiJamarat directly. Calling onComplete with and without "post_id", onCancel, onError and onFacebookError should each produce the expected Toast text, which can be read through the shadow's latest toast. The test should also confirm that no Toast is left silent for any of the five paths.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.DialogError;
@@ -185,13 +186,16 @@
 
 	  			final String postId = values.getString("post_id");
 
-	  			// No request is made when the returned values lack post_id.
+	  			// Without post_id nothing was published: the user is told so and no request is made.
 	  			if (postId != null) {
 
+	  				Toast.makeText(RamiJamarat.this, "Shared on Facebook", Toast.LENGTH_SHORT).show();
 	  				// The fetched post goes to WallPostRequestListener, whose callbacks are all
 	  				// empty.
 	  				mAsyncRunner.request(postId, new WallPostRequestListener());
 
+	  			} else {
+	  				Toast.makeText(RamiJamarat.this, "Nothing was posted to Facebook", Toast.LENGTH_SHORT).show();
 	  			}
 
 	  		}
@@ -199,16 +203,19 @@
 	  		
 
 	  		public void onFacebookError(FacebookError e) {
+	  			Toast.makeText(RamiJamarat.this, "Facebook could not share this post", Toast.LENGTH_LONG).show();
 	  		}
 
 	  		
 
 	  		public void onError(DialogError e) {
+	  			Toast.makeText(RamiJamarat.this, "Could not open Facebook, please check your connection", Toast.LENGTH_LONG).show();
 	  		}
 
 	  		
 
 	  		public void onCancel() {
+	  			Toast.makeText(RamiJamarat.this, "Sharing cancelled", Toast.LENGTH_SHORT).show();
 	  		}
 	  	}
 
